The Keyless Ride URL builder has a dead failure path. The screen that opens the configuration page already catches the builder's "URL unavailable" exception, but nothing ever throws it. A null base URL crashes with a bare NullPointerException. An empty base URL quietly produces a relative link. A base URL ending in a slash gives a doubled slash before the config path. If encoding fails, a half-built URL is returned as if it were valid.

getUrl should report a URL it cannot build through that catchable exception. It should join the base URL and config path cleanly. Successful URLs must otherwise stay byte-for-byte the same.

Today getUrl checks the four required ids in order and throws the private InvalidValueException for the first one that is missing. It then seeds a StringBuffer with baseUrl and appends "/config/config_landing.aspx?obuId=" and the rest of the query inside a single try block. The catch for UnsupportedEncodingException only logs and falls through, and its own comment admits that the partial URL would still be returned. The base URL itself is never looked at.

That leaves three ways for getUrl to produce something unusable. With a null baseUrl, new StringBuffer(null) throws a NullPointerException before any query is built. With an empty baseUrl the result starts with "/config/config_landing.aspx?obuId=...". That is a relative reference that cannot load as a page. With a base URL that ends in "/", the fixed path is glued on directly, so the result contains "//config/config_landing.aspx". Whether a server tolerates the doubled slash depends on the server.

Meanwhile the class declares a public UrlUnavailableException with no constructor body and no throw site. KeyfobActivity builds the configuration from the keyless ride manager's base URL and wraps the call in a catch for KeylessRideConfiguration.UrlUnavailableException. That catch can never fire today. The exception is clearly meant to be the signal that the page cannot be opened, so I want getUrl to raise it in exactly the cases where no usable URL exists.

I considered reusing InvalidValueException for the base URL as well. It is private, though, so outside code only sees a RuntimeException, and the caller's catch would miss it. A missing base URL also differs from a missing id. The ids describe the vehicle and user. The base URL is environment configuration that may legitimately be unavailable at the moment the screen opens. So the id checks keep their current exception and messages. The base URL and encoding problems go through UrlUnavailableException.

The ordering stays as it is. The four id checks run first, so a call with both a missing obuId and a missing base URL still reports "obuId not provided". Only after the ids pass does a new normalizeBaseUrl step run. It rejects a null or empty value, trims surrounding whitespace and strips trailing slashes. If nothing is left after trimming, for example a base of "   " or "/", it also throws UrlUnavailableException. The cleaned base is then followed by the config path, held in a CONFIG_PAGE_PATH constant. Because the path begins with a slash, the join always has exactly one.

The second part is the query building. Today five identical encode-and-append chains sit in one try block, and the optional vin and devicetype blocks repeat the same pattern. I am pulling this into an appendParameter helper. It takes the buffer, the separator character, the parameter name and the raw value, and appends separator, name, "=", and URLEncoder.encode(value, "UTF-8"). The helper owns the UnsupportedEncodingException handling. It still logs the same "UnsupportedEncodingException" line, then throws UrlUnavailableException naming the parameter, with the original exception as the cause. A truncated URL can then never escape getUrl. On a normal runtime UTF-8 is always present, so this path stays theoretical, but it now fails loudly.

Parameter names and order must not move, because the server page reads them. The order stays obuId, userId, vehicleId, vehicleSlot, tenant, then vin, then devicetype. The first separator is "?" and the rest are "&". The lowercase "devicetype" key is kept exactly, and so is the "Unknown VIN" placeholder rule, now spelled through an UNKNOWN_VIN constant with the same text. Encoding is still URLEncoder form encoding, so the existing comment about "a b" becoming "a+b" stays true. I keep StringBuffer rather than switching to StringBuilder, to stay close to the file and keep the helper signature obvious.

The tenant still has no emptiness check, and I leave it that way. An empty tenant encodes to "tenant=" as before. A null tenant still makes URLEncoder.encode throw a NullPointerException, as it does today. Making tenant required would be a separate decision about what the server accepts, and this change does not ask for it. The comment saying the tenant is encoded without an emptiness check remains accurate.

UrlUnavailableException gains constructors for a message and for a message plus cause. It keeps an explicit no-argument constructor, so anything that already creates it without arguments still compiles. It stays a public inner class extending RuntimeException, so the caller's catch clause and its type name are unchanged. Since it is a non-static inner class, it is created from the instance methods normalizeBaseUrl and appendParameter, which have the enclosing instance available.

Now for concrete values. Take the ids obuId "a b", userId "u1", vehicleId "v1", vehicleSlot "2", tenant "t", no vin and no device type, and a base URL of "B". Today the result is "B/config/config_landing.aspx?obuId=a+b&userId=u1&vehicleId=v1&vehicleSlot=2&tenant=t". The new code produces exactly the same string. With a base URL of "B/", today's result begins "B//config/config_landing.aspx?obuId=a+b". The new result begins "B/config/config_landing.aspx?obuId=a+b".

With an empty base URL and the same ids, today getUrl returns "/config/config_landing.aspx?obuId=a+b&userId=u1&..." and logs it as if it were fine. After the change it throws UrlUnavailableException with the message "Keyless Ride base URL not available", which KeyfobActivity already catches. With a null base URL, the NullPointerException becomes that same UrlUnavailableException. With vin "Unknown VIN", no vin parameter is added before or after. With vin "X1" and deviceType "android", both "&vin=X1&devicetype=android" are appended after tenant, as today.

Two comments need to change because the code makes them false. The file header says getUrl checks the four ids and then encodes, so it now has to mention the base URL check and the slash clean-up. The catch-block comment about returning a partial URL disappears along with that block, and the helper's Javadoc explains the replacement behaviour. I also add a short Javadoc on getUrl listing which exception covers which failure. That is the main thing a caller needs to know.

A test should pin down several things. The unchanged output for a base without a trailing slash, including the "+" encoding of spaces and the parameter order. The single slash for bases ending in one or more slashes, and the trimming of surrounding whitespace. UrlUnavailableException for null, empty, blank and slash-only base URLs. The fact that a missing obuId is still reported before a missing base URL. And the vin placeholder and devicetype key behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds the Keyless Ride configuration page URL from a base URL and the OBU, user, vehicle, slot
  * and tenant values. An optional VIN and device type can be added through chainable setters.
- * getUrl first checks the four required ids, then encodes each value as UTF-8 form text, and
- * appends the optional parameters only when they are present.
+ * getUrl first checks the four required ids, then checks and cleans up the base URL so it joins
+ * the config path with a single slash, encodes each value as UTF-8 form text, and appends the
+ * optional parameters only when they are present. When no usable URL can be built it throws
+ * UrlUnavailableException.
  */
 package com.jalvono.delphi.obu.domain.model.keyfob;
 
@@ -18,6 +20,9 @@
  * page on the device.
  */
 public class KeylessRideConfiguration {
+    private static final String CONFIG_PAGE_PATH = "/config/config_landing.aspx";
+    private static final String UNKNOWN_VIN = "Unknown VIN";
+
     private String baseUrl;
     private String obuId;
     private String userId;
@@ -52,6 +57,13 @@
         return this;
     }
 
+    /**
+     * Builds the configuration page URL.
+     *
+     * A missing obuId, userId, vehicleId or vehicleSlot is reported as a RuntimeException naming
+     * the first missing value. A missing or blank base URL, or a value that cannot be encoded, is
+     * reported as UrlUnavailableException, so no partial or relative URL is ever returned.
+     */
     public String getUrl()
     {
         // The checks run in order, so only the first missing id is reported. Both null and ""
@@ -77,39 +89,73 @@
         }
 
         // The tenant is encoded without an emptiness check like the ids above.
-        StringBuffer urlBuffer = new StringBuffer(baseUrl);
-        try {
+        // The base URL is checked only after the ids, so a missing id is still reported first.
+        StringBuffer urlBuffer = new StringBuffer(normalizeBaseUrl(baseUrl));
+        urlBuffer.append(CONFIG_PAGE_PATH);
 
-            // URLEncoder uses form encoding, so a space becomes "+". With obuId "a b" the query
-            // starts "?obuId=a+b&userId=...".
-            urlBuffer.append("/config/config_landing.aspx?obuId=")
-                    .append(URLEncoder.encode(obuId,"UTF-8"))
-                    .append("&userId=")
-                    .append(URLEncoder.encode(userId,"UTF-8"))
-                    .append("&vehicleId=")
-                    .append(URLEncoder.encode(vehicleId, "UTF-8"))
-                    .append("&vehicleSlot=")
-                    .append(URLEncoder.encode(vehicleSlot, "UTF-8"))
-                    .append("&tenant=")
-                    .append(URLEncoder.encode(tenant, "UTF-8"));
-            // The VIN is left out when it is empty or equals the literal placeholder "Unknown
-            // VIN".
-            if(!TextUtils.isEmpty(vin) && !"Unknown VIN".equals(vin)){
-                urlBuffer.append("&vin=").append(URLEncoder.encode(vin, "UTF-8"));
-            }
-            if(!TextUtils.isEmpty(deviceType)) {
-                // The query key here is lowercase "devicetype".
-                urlBuffer.append("&devicetype=").append(URLEncoder.encode(deviceType, "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            // The Java platform always supports UTF-8, so this branch does not run in practice. If
-            // it did, the URL built so far would still be returned.
-            Ln.e("UnsupportedEncodingException");
+        // URLEncoder uses form encoding, so a space becomes "+". With obuId "a b" the query
+        // starts "?obuId=a+b&userId=...".
+        appendParameter(urlBuffer, '?', "obuId", obuId);
+        appendParameter(urlBuffer, '&', "userId", userId);
+        appendParameter(urlBuffer, '&', "vehicleId", vehicleId);
+        appendParameter(urlBuffer, '&', "vehicleSlot", vehicleSlot);
+        appendParameter(urlBuffer, '&', "tenant", tenant);
+        // The VIN is left out when it is empty or equals the literal placeholder "Unknown
+        // VIN".
+        if(!TextUtils.isEmpty(vin) && !UNKNOWN_VIN.equals(vin)){
+            appendParameter(urlBuffer, '&', "vin", vin);
+        }
+        if(!TextUtils.isEmpty(deviceType)) {
+            // The query key here is lowercase "devicetype".
+            appendParameter(urlBuffer, '&', "devicetype", deviceType);
         }
 
         String url = urlBuffer.toString();
         Ln.d("KEYLESS_RIDE_CONFIG_URL: " + url);
         return url;
+    }
+
+    /**
+     * Trims the base URL and strips trailing slashes so that it joins CONFIG_PAGE_PATH with a
+     * single slash. A null, empty or blank base URL, or one made only of slashes, cannot give a
+     * loadable page and is reported as UrlUnavailableException.
+     */
+    private String normalizeBaseUrl(String baseUrl)
+    {
+        if (TextUtils.isEmpty(baseUrl))
+        {
+            throw new UrlUnavailableException("Keyless Ride base URL not available");
+        }
+
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(normalized))
+        {
+            throw new UrlUnavailableException("Keyless Ride base URL not available");
+        }
+        return normalized;
+    }
+
+    /**
+     * Appends one query parameter as separator, name, "=" and the UTF-8 form-encoded value.
+     * The Java platform always supports UTF-8, so the catch does not run in practice. If it did,
+     * the URL is reported as unavailable rather than returned half built.
+     */
+    private void appendParameter(StringBuffer urlBuffer, char separator, String name, String value)
+    {
+        try {
+            urlBuffer.append(separator)
+                    .append(name)
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Ln.e("UnsupportedEncodingException");
+            throw new UrlUnavailableException("Could not encode " + name, e);
+        }
     }
 
     /**
@@ -120,7 +166,22 @@
         throw new InvalidValueException(required + " not provided");
     }
 
-    public class UrlUnavailableException extends RuntimeException {}
+    /**
+     * Thrown by getUrl when no usable URL can be built, such as when the base URL is missing.
+     */
+    public class UrlUnavailableException extends RuntimeException {
+        public UrlUnavailableException() {
+            super();
+        }
+
+        public UrlUnavailableException(String message) {
+            super(message);
+        }
+
+        public UrlUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Private, so code outside this class can catch it only as a RuntimeException.
